Associating and clearing a topology node's classification each carry their own copy of the same confirmation handling: read the answer from the current event, show the question if there is none, then compare the answer with bare numbers. The two copies differ only in the question and in what a confirmed answer leads to, yet a reader has to compare them branch by branch to see that, and a correction to one can easily miss the other. Keep the confirmation rules in one place and make the answer values readable. Return values, questions and the clearing behaviour must stay as they are.

Both action methods follow the same pattern. They take the current node, look at CLASSSTRUCTUREID, and for a classified node they read getMessageReturn from the current event. A negative value leads to showMessageBox with a text from the ctjzh group, and 16 and 8 each have their own branch. For a classified node the only real differences are the message key, CTJZH3219I against CTJZH3220I, and what happens on 8: associating sets the result to 2, while clearing calls clearClassification and leaves the result at 1.

The cause of the awkwardness is that two questions are mixed in one nest of branches. One is whether the user has agreed, which is identical in both methods. The other is what agreement means for this action, which is the part worth reading. Because the first is spelled out in full each time, the second is buried in the last branch, and in the associate method the value 2 is even assigned in two separate places.

Several branches also do nothing. In both methods the branch for 16 assigns 1 to a result that already holds 1, and the clear method does so again after it has cleared. The comment above the associate result says it stays 1 for non-negative returns other than 8 or 16, which is a confusing way to put it, since 16 ends in 1 as well. The honest rule is shorter: only 8 confirms, and everything else does not.

So I want one private method that answers a yes-or-no question: given a message key, is the change confirmed by the current event? It reads the message return, shows the box if the value is negative, and returns true only for 8. A negative value can never equal 8, so showing the box and reporting "not confirmed" fall out of the same path without an extra branch.

With that in place, each action becomes one condition. Associating yields 2 when the node has no classification or the change is confirmed. Clearing happens when the node has a classification and the change is confirmed. The order of the operands matters: the null check has to come first in both, so that short-circuit evaluation keeps the question from being asked for an unclassified node. Swapping them would pop up a box where none appears today.

I considered going further and having one method run the whole action, with a flag or a callback for the difference. The two actions treat an unclassified node in opposite ways, though: associating goes straight to 2, clearing keeps 1 and does nothing. A shared method would need parameters for that as well as for the confirmed outcome, and it would hide exactly the contrast a reader needs to see. Sharing only the confirmation keeps the contrast in the two public methods.

The numbers deserve names too. I introduce MSG_RETURN_CONFIRMED for 8 and MSG_RETURN_DECLINED for 16. The box is currently given 24 as its last argument, which is 8 plus 16, so it is probably the set of buttons offered, written as the combination of the two possible answers. Expressing it as the bitwise or of the two constants gives the same 24 and ties the buttons to the answers. The results 1 and 2 stay literal, because their meaning belongs to the framework's event handling and I would rather not coin names for it here.

Take a classified node and a first event whose message return is -1. Under the present lines the associate method shows the box for CTJZH3219I and returns 1. Under the new ones the null check is false, the helper sees -1, shows the same box with 24 and returns false, so the result is 1 again. If the next event carries 8, the present code reaches its last branch and sets 2; the new code gets true from the helper and sets 2.

For clearing, take the same node with a message return of 16. Today the 16 branch assigns 1 and nothing is removed; afterwards the helper returns false, clearClassification is not reached and the result is 1. An unexpected value such as 4 matches no branch today and also ends in 1 without clearing, and the comparison with 8 alone treats it the same way. With 8, the classification is cleared and the result is still 1, as before.

I leave two details alone on purpose. The clear method looks the node up a second time before calling clearClassification, although the local variable refers to the same row. That variable is declared as MboRemote, and reusing it would mean changing its type and dropping a lookup, which goes beyond sharing the confirmation. The helper also writes no debug entry and exit of its own, so the trace around the two actions does not gain anything. What does change inside the helper is that the event already fetched is handed to showMessageBox instead of being fetched again; nothing but the reading of the message return happens in between, so it should be the same event.

The public surface must not move. Another dialog bean takes its current node from this one through getTopologyNode, so that method keeps its signature, and the two action methods are probably bound by name from the dialog definitions, so they keep theirs as well. The helper is private and has a specific name, which makes a clash with something inherited from DataBean unlikely. The overview comment at the top has to describe the shared step and say plainly that clearing returns 1 even when confirmed.

A test would pin down both actions over the same small set: an unclassified node, and a classified node with message returns of -1, 8, 16 and some other non-negative value. For associating the expected results are 2, 1, 2, 1 and 1; for clearing they are always 1, with clearClassification called only for 8. It should also check that the box appears only for -1, with the right message key and 24 as its last argument, and never for the unclassified node.

@@ -2,9 +2,10 @@
  * Backs a table of topology nodes and adds confirm-then-act handling for applying and clearing a
  * node's classification. Both action methods take the node at the table's current row from
  * getTopologyNode, check CLASSSTRUCTUREID, and then either return at once or read the current
- * event's message return. A negative message return means no answer is present yet, so the method
- * shows a message box and returns 1. A return of 8 or 16 on a later event picks the result, and
- * for clearing it decides whether the classification is actually removed.
+ * event's message return through isClassificationChangeConfirmed. A negative message return means
+ * no answer is present yet, so a message box is shown and the action returns 1. Only a return of 8
+ * on a later event confirms the change: associating then returns 2, while clearing removes the
+ * classification and still returns 1.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -43,6 +44,12 @@
 
    private static final String LOGGER = "maximo.application.pmzhb";
 
+   /** Message return of an event that confirms the requested change */
+   private static final int MSG_RETURN_CONFIRMED = 8;
+
+   /** Message return of an event that declines the requested change */
+   private static final int MSG_RETURN_DECLINED = 16;
+
 
    /**
     * Default Constructor
@@ -63,28 +70,12 @@
       final String $METHOD = "associateTopologyNodeClassification";
       LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
 
-      // Stays 1 when the box is shown and for any non-negative message return other than 8 or 16.
+      // Stays 1 unless the node has no classification or the change is confirmed.
       int result = 1;
       MboRemote node = this.getTopologyNode();
       // A node with no classification skips the prompt and returns 2 at once.
-      if (! node.isNull(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString())) {
-         WebClientEvent event = this.clientSession.getCurrentEvent();
-         int msgRet = event.getMessageReturn();
-         // Only a later event that carries a return of 8 reaches the result 2.
-         if (msgRet < 0) {
-            // No information about the response
-            // force warning msg
-            this.clientSession.showMessageBox(
-               this.clientSession.getCurrentEvent(),
-               null,
-               this.clientSession.getMaxMessage(
-                  "ctjzh", "CTJZH3219I").getValue(), 24);
-         } else if (msgRet == 16) {
-            result = 1;
-         } else if (msgRet == 8) {
-            result = 2;
-         }
-      } else {
+      if (node.isNull(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString())
+            || this.isClassificationChangeConfirmed("CTJZH3219I")) {
          result = 2;
       }
 
@@ -107,27 +98,40 @@
       // cleared.
       int result = 1;
       MboRemote node = this.getTopologyNode();
-      if (! node.isNull(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString())) {
-         WebClientEvent event = this.clientSession.getCurrentEvent();
-         int msgRet = event.getMessageReturn();
-         if (msgRet < 0) {
-            this.clientSession.showMessageBox(
-               this.clientSession.getCurrentEvent(),
-               null,
-               this.clientSession.getMaxMessage(
-                  "ctjzh", "CTJZH3220I").getValue(), 24);
-         } else if (msgRet == 16) {
-            result = 1;
-         } else if (msgRet == 8) {
-            // Looks the current-row node up again; it is the same row as node above, so the
-            // classification is removed only on a return of 8.
-            this.getTopologyNode().clearClassification();
-            result = 1;
-         }
+      if (! node.isNull(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString())
+            && this.isClassificationChangeConfirmed("CTJZH3220I")) {
+         // Looks the current-row node up again; it is the same row as node above.
+         this.getTopologyNode().clearClassification();
       }
 
       LogHelper.debugExit(LOGGER, CLASS, $METHOD, "" + result);
       return result;
+   }
+
+
+   /**
+    * Check whether the current event confirms a classification change. If the event carries no
+    * answer yet, the question is shown and the change counts as not confirmed.
+    *
+    * @param messageKey key of the question in the ctjzh message group
+    * @return true only for a message return of MSG_RETURN_CONFIRMED
+    */
+   private boolean isClassificationChangeConfirmed(String messageKey)
+   throws RemoteException, MXException
+   {
+      WebClientEvent event = this.clientSession.getCurrentEvent();
+      int msgRet = event.getMessageReturn();
+      if (msgRet < 0) {
+         // No information about the response
+         // force warning msg
+         this.clientSession.showMessageBox(
+            event,
+            null,
+            this.clientSession.getMaxMessage(
+               "ctjzh", messageKey).getValue(),
+            MSG_RETURN_CONFIRMED | MSG_RETURN_DECLINED);
+      }
+      return msgRet == MSG_RETURN_CONFIRMED;
    }
 
 
